The rebirth branch of the death handler is hard to follow and sends more updates than it needs. The same sound block appears twice, the six effect lines each repeat the same side check, and the cancel-or-deny block is written out twice. The return point is stored one field at a time with a sync after every field: four syncs in a vanilla dimension and seven in any other. In the other case the client briefly gets the raw death position before it is replaced. I want this part reorganised into clear steps, with the return point worked out first and stored in a single update. What gets stored, played, applied and cancelled must not change.

When a player carrying a totem of reborn dies outside the deadzone and the capability allows it, the handler does a long series of steps inline. It cancels the death. It clears effects and refills health. It plays two sounds, sends two particle bursts, shows the client totem animation when on the client side, and removes one totem. It applies six effects and records a return point, and finally it queues ToRebornProcedure for 60 ticks later. After that branch, a separate check cancels any death of a living entity that has TRAVEL_COUNT_DOWN.

The return point is the part with a real cost. There are three ifPresent calls, one each for playerDeadPosX, playerDeadPosY and playerDeadPosZ, and each calls syncPlayerVariables. Then a four-way branch on the level key writes playerDeadDimension with another sync. In the final else branch, for a dimension that is not one of the three vanilla keys, the code writes the dimension code 0 with a sync. It then computes three respawn coordinates and overwrites the three position fields, one sync each.

That gives four syncs for a death in a vanilla dimension and seven for any other. Each sync probably sends the whole player variable set to the client, so these are whole packets, not small deltas. In the non-vanilla case the client also receives a state that is never meant to be final. For a moment it holds the raw death coordinates with dimension code 0, which would point at the same coordinates in the overworld. Anything on the client that reads these fields between packets sees a mismatched pair.

The rest of the branch is mostly repetition. The two sound blocks differ only in the sound name. The six effect lines all repeat the same pattern test and the same client-side check. The cancel-or-deny block is copied word for word into the rebirth branch and the TRAVEL_COUNT_DOWN guard at the bottom. None of that is wrong, but it makes the branch hard to read as a sequence of steps, and a change to one copy can easily miss the other.

I am going to pull these steps out into private helpers so the branch reads as a list of what happens. cancelDeath takes the nullable event and keeps the same rule: cancel if the event is cancelable, otherwise deny if it has a result, and do nothing for a null event. Both places that cancel call it. The public execute passes a null event, so it still only runs the steps and cannot stop the death, and its javadoc stays true.

playRebornSound takes the world, the position and a sound name. It keeps the same split: the server call with a null player when the level is not client side, and the local call otherwise, at volume 4 and pitch 1 on SoundSource.AMBIENT. It is called for "item.totem.use" and then for "entity.wither.death", in the original order.

applyRebornEffects does the LivingEntity test and the client-side check once, then applies the same six MobEffectInstance values in the same order. Those are f_19606_ for 60 ticks at 4, f_19616_ for 60 at 14, f_19601_ for 1 at 14, f_19605_ for 60 at 8, f_19620_ for 60 at 0, and TRAVEL_COUNT_DOWN for 60 at 0 with both flags false. Checking once is equivalent because nothing between the effect lines changes the entity's level or its client flag.

recordReturnPoint is where the logic actually changes shape. It reads the level key once and starts with dimension code 0 and the death coordinates. It sets the code to -1 for f_46429_ and 1 for f_46430_. If the key is not f_46428_ either, it replaces the coordinates. For a ServerPlayer on the server whose m_8963_ equals the current level key and whose m_8961_ is not null, that position's three coordinates are used. For a ServerPlayer that fails either test, the current level's m_6106_ spawn values are used. Anything else gives zeros. Only then does it make one ifPresent call that writes all four fields and syncs once.

I call m_8961_ once into a local before the equality test rather than three times after it. It is a plain getter, so asking for it before checking the dimension changes nothing, and the null test still guards its use. The overworld case is handled implicitly: it is neither -1 nor 1, and the not-equal test fails, so it keeps code 0 and the death point, as the first branch does today.

I considered keeping the existing per-field ifPresent calls and only dropping the extra syncs. That would still leave the non-vanilla branch writing the death position first and then overwriting it, which is the awkward part. Computing the values first and writing once removes both problems together and makes the dimension mapping readable in one place. I also considered moving the particles, the client animation and the totem removal into helpers. They are short, each appears once, and they have no duplication, so I leave them inline. I only fix the comment that said the client test matches the local sound call "above", since that call now lives in playRebornSound.

For example, take a player who dies in the overworld at (100.5, 64.0, -20.3). Today the fields become 100.5, 64.0, -20.3 and dimension 0 over four syncs. Afterwards they get the same four values in one sync. Now take a ServerPlayer who dies in a modded dimension with a respawn point set in the overworld. The m_8963_ test fails, so the coordinates come from that dimension's m_6106_ spawn values and the code is 0. Today the client first receives the death coordinates, then code 0, then each spawn coordinate in turn, over seven packets. Afterwards it receives the final four values once. In the same dimension with a respawn point set there, both versions store that block position's integer coordinates as doubles.

The edge cases are the ones the old code already covered. If the capability is absent, ifPresent does nothing, just as every separate call did before. If the entity is a player but not a ServerPlayer, which only happens client side, the non-vanilla case stores zeros as before. The deadzone check, the totem and canReborn condition, the health reset, the particles, the totem removal and the 60-tick queueServerWork call are all untouched. The final TRAVEL_COUNT_DOWN guard still runs for every death, now through cancelDeath. The lambda needs effectively final values, so I copy the four computed locals into final ones before the capability call.

A test should check two things for each of the four dimension cases: overworld, nether, end and a modded key. First, the stored dimension code and coordinates match today's values. Second, syncPlayerVariables is called exactly once per rebirth. It should also confirm that a null event leaves the death uncancelled, that a cancelable LivingDeathEvent is cancelled both on the rebirth path and on the TRAVEL_COUNT_DOWN path, and that the six effects arrive with their durations and amplifiers unchanged.

@@ -67,35 +67,16 @@
 				// absent, a fresh PlayerVariables is read instead, so its default canReborn
 				// decides.
 				if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(GameOfRebornModItems.TOTEM_OF_REBORN.get())) && (entity.getCapability(GameOfRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameOfRebornModVariables.PlayerVariables())).canReborn) {
-					// Cancelling is tried first; the DENY result is used only for an event that
-					// cannot be cancelled but has a result.
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if (event != null && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
+					// Without an event nothing is cancelled or denied.
+					cancelDeath(event);
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21219_();
 					// Health is set from m_21233_. The -1 fallback is never taken here because the
 					// outer test has already matched a LivingEntity.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
-					// Each sound is played by the server call with a null player on the logical
-					// server, or locally on the client, at volume 4 and pitch 1.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.AMBIENT, 4, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.AMBIENT, 4, 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.death")), SoundSource.AMBIENT, 4, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.death")), SoundSource.AMBIENT, 4, 1, false);
-						}
-					}
+					playRebornSound(world, x, y, z, "item.totem.use");
+					playRebornSound(world, x, y, z, "entity.wither.death");
 					// Particles are sent only from a ServerLevel: 256 of each type, spread 3.5, 4,
 					// 3.5 around the death point, with speed 1.
 					if (world instanceof ServerLevel _level)
@@ -103,7 +84,8 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123789_, x, y, z, 256, 3.5, 4, 3.5, 1);
 					// Runs only when world.m_5776_() is true, the same test that picks the local
-					// sound call above, because Minecraft.m_91087_() is the client instance.
+					// sound call in playRebornSound, because Minecraft.m_91087_() is the client
+					// instance.
 					if (world.m_5776_())
 						Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(GameOfRebornModItems.TOTEM_OF_REBORN.get()));
 					if (entity instanceof Player _player) {
@@ -112,83 +94,9 @@
 						// does not matter.
 						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
-					// Every effect lasts 60 ticks except the one given 1 tick, which matches the
-					// 60-tick delay of the scheduled call. TRAVEL_COUNT_DOWN is added with both
-					// trailing flags false.
-					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-						_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 4));
-					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-						_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 14));
-					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-						_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 14));
-					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-						_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 8));
-					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-						_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 0));
-					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-						_livingEntity.m_7292_(new MobEffectInstance(GameOfRebornModMobEffects.TRAVEL_COUNT_DOWN.get(), 60, 0, false, false));
-					// The death point is stored one field at a time, with a sync after each; the
-					// last branch below may overwrite all three fields.
-					entity.getCapability(GameOfRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.playerDeadPosX = x;
-						capability.syncPlayerVariables(entity);
-					});
-					entity.getCapability(GameOfRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.playerDeadPosY = y;
-						capability.syncPlayerVariables(entity);
-					});
-					entity.getCapability(GameOfRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.playerDeadPosZ = z;
-						capability.syncPlayerVariables(entity);
-					});
-					// The three vanilla level keys map to dimension codes 0, -1 and 1; any other
-					// dimension falls through to the last branch.
-					if (entity.m_9236_().m_46472_() == Level.f_46428_) {
-						entity.getCapability(GameOfRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.playerDeadDimension = 0;
-							capability.syncPlayerVariables(entity);
-						});
-					} else if (entity.m_9236_().m_46472_() == Level.f_46429_) {
-						entity.getCapability(GameOfRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.playerDeadDimension = -1;
-							capability.syncPlayerVariables(entity);
-						});
-					} else if (entity.m_9236_().m_46472_() == Level.f_46430_) {
-						entity.getCapability(GameOfRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.playerDeadDimension = 1;
-							capability.syncPlayerVariables(entity);
-						});
-					} else {
-						entity.getCapability(GameOfRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.playerDeadDimension = 0;
-							capability.syncPlayerVariables(entity);
-						});
-						// For a server-side ServerPlayer whose m_8963_ equals the current
-						// dimension and whose m_8961_ is not null, that position's coordinate is
-						// used; otherwise the coordinate comes from the level's m_6106_() data;
-						// any other entity gives 0. Example: a player who dies in an unlisted
-						// dimension with a respawn point set in another dimension gets the
-						// m_6106_() coordinate.
-						double _setval4 = (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_() ? _serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && _serverPlayer.m_8961_() != null ? _serverPlayer.m_8961_().m_123341_() : _serverPlayer.m_9236_().m_6106_().m_6789_()
-								: 0);
-						entity.getCapability(GameOfRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.playerDeadPosX = _setval4;
-							capability.syncPlayerVariables(entity);
-						});
-						double _setval5 = (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_() ? _serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && _serverPlayer.m_8961_() != null ? _serverPlayer.m_8961_().m_123342_() : _serverPlayer.m_9236_().m_6106_().m_6527_()
-								: 0);
-						entity.getCapability(GameOfRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.playerDeadPosY = _setval5;
-							capability.syncPlayerVariables(entity);
-						});
-						double _setval6 = (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_() ? _serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && _serverPlayer.m_8961_() != null ? _serverPlayer.m_8961_().m_123343_() : _serverPlayer.m_9236_().m_6106_().m_6526_()
-								: 0);
-						entity.getCapability(GameOfRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							// The respawn Z goes to playerDeadPosZ; the dimension code stays 0.
-							capability.playerDeadPosZ = _setval6;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					applyRebornEffects(entity);
+					// The return point is worked out first and then stored in a single update.
+					recordReturnPoint(entity, x, y, z);
 					// The entity reference captured here is used 60 ticks later, once the 60-tick
 					// effects added above have run out.
 					GameOfRebornMod.queueServerWork(60, () -> {
@@ -200,11 +108,91 @@
 		// Checked on every death, for any entity and any dimension, including right after the
 		// branch above added TRAVEL_COUNT_DOWN.
 		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(GameOfRebornModMobEffects.TRAVEL_COUNT_DOWN.get())) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			} else if (event != null && event.hasResult()) {
-				event.setResult(Event.Result.DENY);
+			cancelDeath(event);
+		}
+	}
+
+	// Cancelling is tried first; the DENY result is used only for an event that cannot be
+	// cancelled but has a result. A null event is left alone.
+	private static void cancelDeath(@Nullable Event event) {
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		} else if (event != null && event.hasResult()) {
+			event.setResult(Event.Result.DENY);
+		}
+	}
+
+	// The sound is played by the server call with a null player on the logical server, or
+	// locally on the client, at volume 4 and pitch 1.
+	private static void playRebornSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.AMBIENT, 4, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.AMBIENT, 4, 1, false);
 			}
 		}
 	}
+
+	// Every effect lasts 60 ticks except the one given 1 tick, which matches the 60-tick delay of
+	// the scheduled call. TRAVEL_COUNT_DOWN is added with both trailing flags false. Nothing is
+	// added on the client side.
+	private static void applyRebornEffects(Entity entity) {
+		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()) {
+			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 4));
+			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 14));
+			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 14));
+			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 8));
+			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 0));
+			_livingEntity.m_7292_(new MobEffectInstance(GameOfRebornModMobEffects.TRAVEL_COUNT_DOWN.get(), 60, 0, false, false));
+		}
+	}
+
+	// The three vanilla level keys map to dimension codes 0, -1 and 1 and keep the death point.
+	// Any other dimension gives code 0 and a respawn position instead: for a server-side
+	// ServerPlayer whose m_8963_ equals the current dimension and whose m_8961_ is not null,
+	// that position is used; otherwise the level's m_6106_() data is used; any other entity
+	// gives 0. Example: a player who dies in an unlisted dimension with a respawn point set in
+	// another dimension gets the m_6106_() coordinates. All four fields are then stored in one
+	// capability update with a single sync.
+	private static void recordReturnPoint(Entity entity, double x, double y, double z) {
+		ResourceKey<Level> _dimension = entity.m_9236_().m_46472_();
+		int _dimensionCode = 0;
+		double _returnX = x;
+		double _returnY = y;
+		double _returnZ = z;
+		if (_dimension == Level.f_46429_) {
+			_dimensionCode = -1;
+		} else if (_dimension == Level.f_46430_) {
+			_dimensionCode = 1;
+		} else if (_dimension != Level.f_46428_) {
+			if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()) {
+				BlockPos _respawnPos = _serverPlayer.m_8961_();
+				if (_serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && _respawnPos != null) {
+					_returnX = _respawnPos.m_123341_();
+					_returnY = _respawnPos.m_123342_();
+					_returnZ = _respawnPos.m_123343_();
+				} else {
+					_returnX = _serverPlayer.m_9236_().m_6106_().m_6789_();
+					_returnY = _serverPlayer.m_9236_().m_6106_().m_6527_();
+					_returnZ = _serverPlayer.m_9236_().m_6106_().m_6526_();
+				}
+			} else {
+				_returnX = 0;
+				_returnY = 0;
+				_returnZ = 0;
+			}
+		}
+		final int _setDimension = _dimensionCode;
+		final double _setX = _returnX;
+		final double _setY = _returnY;
+		final double _setZ = _returnZ;
+		entity.getCapability(GameOfRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.playerDeadPosX = _setX;
+			capability.playerDeadPosY = _setY;
+			capability.playerDeadPosZ = _setZ;
+			capability.playerDeadDimension = _setDimension;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
